A theme can say where its background music starts on the timeline and how long it lasts, but never which part of the music file is heard. The source is always the full track from its first moment, so a theme that wants only the chorus needs a separately cut file. Let a theme pick an excerpt of the track by start and end. Full-length music should then last as long as the excerpt. An excerpt that leaves nothing to play should yield no audio object, and the printed description should include the excerpt. Themes that choose none must get the same audio object as today.

Right now toAudioObject asks the editor for the real length of the file, builds an AudioObject with it and calls setTimeRange(0, musicDuration). Both arguments are fixed by the file itself, so nothing a theme sets can influence which part of the track is used. The class lets a theme control position through beginTime and length through duration, but both act on the timeline side only. A theme that wants the music to come in at the chorus has to ship a trimmed copy of the file, and two themes that want different parts of one song need two copies.

What is missing is a pair of positions inside the source file. I add clipBegin and clipEnd as public int fields beside duration, since that is how this class keeps its data, and one setter, setClipRange, that takes both. A single setter suits the pair better than two, because a start without a thought about the end is rarely what someone means, and the setter's comment can explain the open-ended case in one place. Both positions use the same unit as duration, so no conversion creeps in.

The defaults matter more than anything else here. An int field that nobody assigns is 0, and a theme may well be filled from stored data that knows nothing of an excerpt. So zero has to mean no restriction: a clipBegin of 0 or less starts at the head of the track, and a clipEnd of 0 or less runs to its end. With both at 0 the source range comes out as 0 to musicDuration, which is exactly the call made today. I considered -1 as the marker for an open end, to echo duration, but then every existing theme would need an initialiser or a stored value to stay unchanged, and zero is useless as a real end anyway.

The end also has to respect the probed length. A theme author may type an end slightly past the real end of the file, or the file may later be replaced by a shorter one. Clamping to musicDuration is harmless and gives what the author evidently wants, so a small private method, resolveClipEnd, does the open-end rule and the clamp together. The start needs only Math.max(clipBegin, 0), which I keep inline next to its use.

Clamping the start is a different matter. If the excerpt begins at or after the end of the track, or its end is not after its start, there is nothing to play. Falling back to the full track would put music into the video that the theme did not ask for, and passing an empty or reversed range to the editor risks behaviour I cannot vouch for. The method already answers an unusable file with null, so I extend that condition: the audio object is built only when musicDuration is positive and the resolved end is greater than the resolved start. ThemeInfo calls toAudioObject(this) and keeps the result in an M variable; since null is already a possible answer, it is probably handled there, though that is worth checking.

The branch for a duration of -1 has to change along with the source range. It currently ends the timeline at beginTime plus musicDuration, which is right only while the source is the whole track. If I changed just the source range, a short excerpt would sit in a timeline slot as long as the entire file, leaving a tail with no matching source. The length there becomes sourceEnd minus sourceBegin, which collapses to musicDuration when no excerpt is chosen.

Take a track of 5000 with beginTime 1000 and duration -1. Today the source range is 0 to 5000 and the timeline range 1000 to 6000, whatever the theme would prefer. With an excerpt of 2000 to 4500 the new lines give a source range of 2000 to 4500 and a timeline range of 1000 to 3500. With the excerpt left unset they give 0 to 5000 and 1000 to 6000, as before. An excerpt starting at 6000 in the same track resolves to an end of 5000, which is not after the start, so the method returns null.

I leave the branch for other durations alone. Its comment says that beginTime 1000 and duration 3000 give 1000 to 4000, and that remains the meaning of an explicit length: the theme states how long the slot is, and the excerpt states what feeds it. Trimming that slot to the excerpt would add a rule that does not exist today for a duration longer than the track. The AudioObject constructor also keeps receiving the full probed length, because that describes the file and not the selection.

One assumption needs checking in the editor: that setTimeRange takes a start and an end, not a start and a length. The two readings coincide while the first argument is 0, so the present call cannot settle it. The sibling setTimelineRange receives beginTime and beginTime plus a length, which makes start and end the probable convention for both. Several comments also go stale, namely the class description, the remark on -1 beside duration and the claim that the source always spans the full track, so I reword them. The toString text gains the two positions after duration, which would matter only to code that parses that string, and that is unlikely.

Tests should pin down the ranges handed to the audio object, with a probed length of 5000. The unset excerpt must give 0 to 5000 in the source and 1000 to 6000 on the timeline for beginTime 1000 and duration -1. An open end with a start of 2000 should give 2000 to 5000 and 1000 to 4000, and an end of 9000 should be cut to 5000. A start equal to the track length and an end equal to the start should both return null. A negative start should behave like 0. Since the length comes from a static call into the editor, such a test probably needs a short real audio file.

@@ -1,8 +1,8 @@
 /*
  * Describes a theme's background music by path, start time and length, and turns it into a timed
  * audio object for the editor. toAudioObject first probes the file for its real length. It then
- * places the whole track on the timeline starting at beginTime, and duration decides where the
- * timeline range ends.
+ * places the whole track, or the excerpt chosen with setClipRange, on the timeline starting at
+ * beginTime, and duration decides where the timeline range ends.
  */
 package com.alvaza.models.theme;
 
@@ -38,12 +38,21 @@
     /**
      * -1 is the only special value. toAudioObject shows how zero and positive values are used.
      */
-    public int duration;// -1取音乐全长
+    public int duration;// -1取音乐全长，选了片段时取片段全长
+    /**
+     * 片段在音乐文件中的起点，小于等于0表示从头开始
+     */
+    public int clipBegin;
+    /**
+     * 片段在音乐文件中的终点，小于等于0表示到音乐结尾
+     */
+    public int clipEnd;
 
     @Override
     public String toString() {
         return "ThemeMusicInfo [path=" + path + ", begintime=" + beginTime
-                + ", duration=" + duration + "]";
+                + ", duration=" + duration + ", clipBegin=" + clipBegin
+                + ", clipEnd=" + clipEnd + "]";
     }
 
     /**
@@ -56,6 +65,17 @@
     }
 
     /**
+     * 设置使用的音乐片段，单位与时长相同；两个值都为0时使用整首音乐
+     *
+     * @param clipBegin 片段在音乐文件中的起点
+     * @param clipEnd   片段在音乐文件中的终点，小于等于0表示到音乐结尾
+     */
+    public void setClipRange(int clipBegin, int clipEnd) {
+        this.clipBegin = clipBegin;
+        this.clipEnd = clipEnd;
+    }
+
+    /**
      * 对象音频
      *
      * @param theme 主题信息
@@ -65,16 +85,19 @@
         VideoEncodeConfig config = new VideoEncodeConfig();
         // A result of zero or less is treated as unusable, and the method returns null.
         int musicDuration = EnhanceVideoEditor.getMediaInfo(path, config, null);
-        if (musicDuration > 0) {
+        int sourceBegin = Math.max(clipBegin, 0);
+        int sourceEnd = resolveClipEnd(musicDuration);
+        // An excerpt that leaves nothing to play inside the track also returns null.
+        if (musicDuration > 0 && sourceEnd > sourceBegin) {
             AudioObject audioObject = new AudioObject(path, musicDuration);
-            // The source range always spans the full track. Only the timeline end depends on
-            // duration.
-            audioObject.setTimeRange(0, musicDuration);
+            // The source range spans the excerpt, or the full track when none is chosen. Only the
+            // timeline end depends on duration.
+            audioObject.setTimeRange(sourceBegin, sourceEnd);
             if (this.duration == -1) {
                 // Example: beginTime 1000, duration -1 and a track length of 5000 give a timeline
-                // of 1000 to 6000.
+                // of 1000 to 6000. With an excerpt of 2000 to 4500 it is 1000 to 3500.
                 audioObject.setTimelineRange(beginTime, beginTime
-                        + musicDuration);
+                        + (sourceEnd - sourceBegin));
             } else {
                 // Example: beginTime 1000 and duration 3000 give 1000 to 4000. A duration of 0 or
                 // below (other than -1) passes an end of 0.
@@ -86,4 +109,17 @@
         }
         return null;
     }
+
+    /**
+     * 计算片段的实际终点，不超过音乐长度
+     *
+     * @param musicDuration 音乐全长
+     * @return 片段终点
+     */
+    private int resolveClipEnd(int musicDuration) {
+        if (clipEnd <= 0) {
+            return musicDuration;
+        }
+        return Math.min(clipEnd, musicDuration);
+    }
 }
